The loading dialog can only show one fixed line of text. For long jobs such as cutting or converting audio, callers have no clean way to show how far along the work is. Today they have to build strings like "Loading 37%" themselves, and the moment they do, the original message is lost. I want the dialog to show an optional percentage after its message. The message and the percentage should be settable separately, so a caller can change either one without rebuilding the other. It must also be possible to go back to the plain message.

Right now the text line is only reachable through the two setLoadingText overloads, one taking a String and one taking a CharSequence. Each writes straight into mLoadingText with setText. The dialog keeps no copy of what it shows. That is fine for a static message, but this dialog sits in front of work that has a natural measure of progress. The only way to report that progress is to overwrite the whole line. A caller who shows "Loading" and then writes "Loading 37%" has to keep the word "Loading" somewhere else. If it later switches the phase text, it has to rebuild the number as well.

My plan is to keep two pieces of state next to the views: the base message, mBaseText, and a percentage, mProgressPercent, where -1 means "no progress shown". Both setLoadingText overloads will store the message and then call a single private renderLoadingText method. That method decides what actually goes into the TextView. New public methods will set the percentage, clear it and read it back.

I considered letting callers keep formatting the string themselves, perhaps through a helper that returns the combined text. That keeps the split between message and number outside the dialog, which is exactly the awkward part. I also considered a setProgress with a format string. That adds a parameter nobody has asked for and invites locale questions. A fixed "message, space, number, percent sign" layout covers the need and keeps the API small.

Clamping matters because callers usually compute percentages from byte or frame counts, and those can overshoot or start negative. setProgressPercent will clamp to the range 0 to 100. Clearing is a separate call that resets to -1, so a negative argument never silently hides the number. When the base message is null or empty, render shows only the number, such as "37%", with no leading space. When the percentage is -1, render passes mBaseText to setText exactly as the old code passed its argument. So setLoadingText with null, or any text without progress, behaves as it does today. To join the message and the number I'll use TextUtils.concat rather than string concatenation. That way any spans in a CharSequence message survive while the percentage is shown. This requires importing android.text.TextUtils.

The constructor needs one more line. The MhmRoundProcessDialog(Context, OnCancelListener) constructor never sets any text, so whatever text the layout defines is what the user sees. If a caller of that constructor sets a percentage, the layout's text should stay in front of the number. So right after the views are looked up, the base constructor will capture mLoadingText.getText() into mBaseText. The (Context, String, boolean) constructor and the progressDlgCreate factory call setLoadingText afterwards, which then replaces that captured value as expected.

Two decisions follow from this design. First, setLoadingText does not reset the percentage. A caller can move from "Cutting" to "Saving" and the number carries on, which is the point of the split. Second, show() does not reset it either. A reused dialog will still display its last percentage until clearProgressPercent is called. I'll note in the javadoc that these methods touch the TextView and, like setLoadingText, must be called on the UI thread. Nothing changes in the listener flow, so cancel still reports OnRespCancel and then OnDismissListener. The test that builds the dialog with "Loading" and true, shows it and dismisses it keeps working unchanged.

Here is an example. Build the dialog with the text "Loading" and call setProgressPercent(37), and the line reads "Loading 37%". Then setLoadingText("Saving") changes it to "Saving 37%". setProgressPercent(140) gives "Saving 100%", setProgressPercent(-5) gives "Saving 0%", and clearProgressPercent returns to "Saving". Today the only option is to call setLoadingText("Loading 37%") by hand, and a later setLoadingText("Saving") drops the number entirely.

A test should pin down the behaviour around that example. It should check the clamping at both ends, so that getProgressPercent returns 100 after an argument of 140 and 0 after -5. It should check that the text is only the number when the base is empty, that clearing restores the exact base text, and that setLoadingText keeps the current percentage.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,6 +27,10 @@
    private MhmRoundProcessDialog.DismissEventListenerInterface mDismissEventListenerInterface = null;
    private TextView mLoadingText = null;
    private ImageView mLoadingImg;
+   // Message shown before the optional percentage.
+   private CharSequence mBaseText = null;
+   // -1 means no percentage is shown.
+   private int mProgressPercent = -1;
    Animation mRoundingAnimation = null;
    // Swallows the HOME and SEARCH keys while the dialog is shown.
    private OnKeyListener keyListener = new OnKeyListener() {
@@ -47,6 +52,7 @@
       this.getWindow().setAttributes(lp);
       this.mLoadingText = this.findViewById(R.id.loading_text);
       this.mLoadingImg = this.findViewById(R.id.loading_process_dialog_progressBar);
+      this.mBaseText = this.mLoadingText.getText();
       this.mContext = context;
       this.mRoundingAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.common_anim_rounding);
       this.setOnKeyListener(this.keyListener);
@@ -73,11 +79,46 @@
    }
 
    public void setLoadingText(String loadingText) {
-      this.mLoadingText.setText(loadingText);
+      this.mBaseText = loadingText;
+      this.renderLoadingText();
    }
 
    public void setLoadingText(CharSequence charSequence) {
-      this.mLoadingText.setText(charSequence);
+      this.mBaseText = charSequence;
+      this.renderLoadingText();
+   }
+
+   /**
+    * Shows a percentage after the loading text, clamped to 0..100. It stays across setLoadingText
+    * and show until clearProgressPercent is called. Like setLoadingText, call it on the UI thread.
+    */
+   public void setProgressPercent(int percent) {
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > 100) {
+         percent = 100;
+      }
+      this.mProgressPercent = percent;
+      this.renderLoadingText();
+   }
+
+   public void clearProgressPercent() {
+      this.mProgressPercent = -1;
+      this.renderLoadingText();
+   }
+
+   public int getProgressPercent() {
+      return this.mProgressPercent;
+   }
+
+   private void renderLoadingText() {
+      if(this.mProgressPercent < 0) {
+         this.mLoadingText.setText(this.mBaseText);
+      } else if(this.mBaseText == null || this.mBaseText.length() == 0) {
+         this.mLoadingText.setText(this.mProgressPercent + "%");
+      } else {
+         this.mLoadingText.setText(TextUtils.concat(this.mBaseText, " ", this.mProgressPercent + "%"));
+      }
    }
 
    @Override
